The message tab's test only ever opens the title-bar menu in order to choose something from it. A user can just as well open the menu and close it again, and nothing checks that this is harmless. A launch wrongly tied to the menu closing, rather than to an entry being tapped, would go unnoticed. Please cover that case: closing the menu with no entry chosen must start no activity, both on a fresh tab and after an earlier choice, and the menu and add-friend icon must still work afterwards. Existing checks stay as they are.

The only way this test touches the title-bar menu is through pick, which clicks iv_title_right, takes the latest popup from the application's shadow, asserts that it is showing and then goes on to the row with the given label. As the class comment says, pick also confirms that the menu closed. So every time the menu closes in this test, a row has just been tapped. The other thing a user does all the time, opening the menu and thinking better of it, has no coverage.

That gap matters because tap and dismissal always arrive together. Suppose the fragment remembered the chosen entry and started its activity from the popup's dismissal callback. With pick("设置") the menu closes, one launch is recorded, and nextStarted returns the name of ImSettingActivity, exactly as it would if the row's click had started it. The present checks cannot tell the two designs apart. In the faulty one, opening the menu again and closing it unused could start the settings page a second time. I have no sign that the fragment does this; the point is that nothing here would show it.

To test closing without a choice I need the opening half of pick by itself. The first lines of pick are already that half: the click, the idle, the read from the shadow and the isShowing assertion. I turn them into openMenu, which returns the PopupWindow, and let pick begin by calling it. The rest of pick still works on a local called menu, so its row handling needs no change, and the four-step opening sequence is not copied into a second helper where the two could drift apart.

On top of that sits openAndClose, which opens the menu, calls dismiss on it, idles the main looper and asserts that it is no longer showing. The idle is important: a launch posted from a dismissal callback would otherwise still be waiting in the queue when nextStarted is asked, and the null check would pass for the wrong reason. I considered giving pick a null label to mean "choose nothing", but that would make a method named pick do the opposite of its name.

I dismiss the popup directly instead of simulating a touch outside it. Whether an outside touch closes the menu depends on how the fragment configures the popup, which still has to be checked separately, and a simulated touch would tie this case to window geometry. Calling dismiss pins down the part I care about, namely what the fragment does once the menu is gone. The limit is that this case does not prove that a particular gesture closes the menu.

The new test runs in an order that makes each step mean something. First the menu is opened and closed on a fresh fragment, and nextStarted must give null. Then pick("设置") must still yield ImSettingActivity, so an unused menu does not leave the button or the entries dead. Then the menu is opened and closed once more, and the answer must again be null. In the faulty design above, that second call would return the settings class name and assertNull would fail, whereas a correct fragment gives null. The first call alone would miss it, since no choice has been remembered yet.

The add-friend icon finishes the sequence. The existing test already clicks it and expects FriendsSearchActivity, but it stops after reading that one launch. In the new case I idle after the click, expect the same class name, and then expect null, so a leftover launch from the unused menu or a doubled start on the icon would show up. Because nextStarted consumes a launch with each call, that second read really looks at what remains.

I keep this as a separate test method, so the existing one retains its sequence and its assertions, and a failure names the behaviour that broke. The class comment describes the helpers by name, so it gains a clause on openAndClose. No production code is involved, and I need no new imports, as PopupWindow and assertNull are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric test that hosts MessageFragment in a bare FragmentActivity and checks that its child
  * container holds the conversation list. It then drives the title-bar popup menu and the
  * add-friend icon, and reads which activity each tap starts. pick opens the menu, clicks the row
- * whose label matches and confirms the menu closed. nextStarted takes the next launch recorded on
+ * whose label matches and confirms the menu closed; openAndClose opens it and closes it with no
+ * row clicked, which must start nothing. nextStarted takes the next launch recorded on
  * the application's shadow; because each call consumes that launch, every assertion sees only the
  * tap just made.
  */
@@ -55,14 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the title bar menu and taps the entry of that name. */
-    private void pick(String name) {
+    /** Opens the title bar menu and hands it back while it is showing. */
+    private PopupWindow openMenu() {
         fragment.getView().findViewById(R.id.iv_title_right).performClick();
         idle();
         // The menu is read from the application's shadow as the most recently shown popup, not
         // from the fragment.
         PopupWindow menu = shadowOf(DDApplication.getInstance()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the title bar menu and closes it again without tapping an entry. */
+    private void openAndClose() {
+        PopupWindow menu = openMenu();
+        menu.dismiss();
+        // Anything the fragment posts on dismissal must have run before the launches are read.
+        idle();
+        assertTrue(!menu.isShowing());
+    }
+
+    /** Opens the title bar menu and taps the entry of that name. */
+    private void pick(String name) {
+        PopupWindow menu = openMenu();
         ViewGroup rows = (ViewGroup) menu.getContentView();
         // The menu must have exactly four rows; a row's label is taken from its last child, so the
         // label must stay the final view in each row layout.
@@ -103,4 +119,24 @@
         fragment.getView().findViewById(R.id.iv_title_add_friend).performClick();
         assertEquals(FriendsSearchActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void closingTheMenuWithoutAPickStartsNothing() {
+        openAndClose();
+        assertNull(nextStarted());
+
+        // the entries still answer after a menu that went unused
+        pick("设置");
+        assertEquals(ImSettingActivity.class.getName(), nextStarted());
+
+        // closing the next menu unused does not repeat the entry picked before it
+        openAndClose();
+        assertNull(nextStarted());
+
+        // the add-friend icon still answers too, with a single launch
+        fragment.getView().findViewById(R.id.iv_title_add_friend).performClick();
+        idle();
+        assertEquals(FriendsSearchActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
 }
